AnimCheckIcon only looks right at an iconSize of 50.dp. Above that, the circle stays at 50.dp in the corner while the check outgrows it. Well below that, the check has no room left and collapses. The whole icon should keep its proportions at any iconSize, with strokeWidth used exactly as passed and the 50.dp look unchanged.

AnimatedPath should also follow a change of its size or stroke width straight away, without replaying the trace or calling onAnimationEnd again. A different pathStr should be traced from its start. Add editor previews for a small and a large icon.

AnimCheckIcon gives its Box the size iconSize, but nothing inside the Box follows that value. The circle gets Modifier.size(50.dp), and the check gets padding of 15.dp, 17.dp, 14.dp and 17.dp. These numbers describe a 50.dp square, so the parts only fit together when iconSize happens to be 50.dp. The comment above the circle even records that its size is fixed whatever iconSize is.

The failure differs with direction. Take iconSize = 100.dp and strokeWidth = 3.dp. The circle occupies 50.dp, while the check's padding takes 29.dp of the width and 34.dp of the height, leaving 71 by 66 dp. AnimatedPath then pads by half the stroke on each side, so the check has 68 by 63 dp to fill. That is more than the whole circle, so the check spills far outside it.

With iconSize = 24.dp, the horizontal padding of 29.dp already exceeds the box, and so does the vertical padding of 34.dp. The circle's requested 50.dp is limited by the incoming constraints, so the circle still looks right. The check, however, is left with constraints of zero and is scaled down to a point. At that size the icon is a circle with no check.

The direct cure is to treat 50.dp as the size the layout was designed for and to scale from it. Dividing iconSize by that base gives a Float, and multiplying each padding value by it keeps the check in the same relative place. The circle simply takes iconSize. At 100.dp the factor is 2, so the padding becomes 30, 34, 28 and 34 dp, which leaves 42 by 32 dp and then 39 by 29 dp after the stroke padding, well inside a 100.dp circle.

At 24.dp the factor is 0.48. The padding leaves 10.08 by 7.68 dp, and a 3.dp stroke reduces that to 7.08 by 4.68 dp, so the check is small but present. At 50.dp the factor is 1, and every padding value and the circle's size are what they are today. The base size deserves a named constant, because the padding values mean nothing without it.

I considered drawing both shapes in one shared coordinate space, since the check's path data already sits inside the circle's coordinates. The check spans about 20.2 by 15.3 units there, while the current padding and stroke leave it 18 by 13 dp at 50.dp. Sharing the coordinates would therefore enlarge the check slightly at the size that looks right now. Scaling the existing padding avoids that.

I leave strokeWidth alone. It is a parameter of its own, and scaling it silently would give a caller a different stroke from the one passed. The cost is that a very small icon needs a thinner stroke. The check's height before stroke padding is 16.dp times the factor, so a 3.dp stroke uses all of it at an iconSize of 9.375.dp. That limit belongs in the documentation of AnimCheckIcon, not in a hidden adjustment.

Making the icon follow iconSize exposes a second gap in AnimatedPath. The path is parsed and fitted in a LaunchedEffect keyed on pathStr and strokeWidthPx, although the fitting depends on constraints.maxWidth and constraints.maxHeight. If iconSize changes while the icon is on screen, that effect does not run again and the path keeps its old scale. The preview branch does not have this problem, because it fits the path on every composition. The two modes should not differ in that.

Adding the constraints to the effect's keys would not be enough. Each re-fit produces a new Path, the animation effect is keyed on that object, and progress is a distance in pixels. A resize would then animate from the old length to the new one and call onAnimationEnd a second time. The same already happens when only the stroke width changes. With density 1, a finished 50.dp circle has a trace of about 148 px at a 3 px stroke and about 145 px at a 4 px stroke, so today progress runs backwards from 148 to 145 and the callback fires again.

I therefore separate the geometry from the progress. The fitted path is remembered with pathStr and the two pixel dimensions as keys, which serves both the preview and the animated branch. A stroke width change that alters the available space arrives through those dimensions. The progress becomes a fraction from 0 to 1, and the segment's end is that fraction times the current pathMeasure.length. In the example above, a finished circle stays at 1 and is drawn whole at either stroke width. A trace that is halfway through when the size changes stays halfway.

The animation itself is then keyed on pathStr alone. Its Animatable must be remembered with the same key, because a fraction already at 1 would leave nothing to animate for a different shape. Today the pixel value carries over: after a finished 100 px path, a new 60 px path starts at 100 and is fully visible at once. With a fresh Animatable it is traced from 0, which is what a caller changing the shape would expect. For a first trace the visible distance is the same as now, since easing a fraction and multiplying by the length equals easing the length.

Two details follow from the longer-lived effect. It no longer restarts on a stroke width change, so it could hold an outdated onAnimationEnd, and reading the callback through rememberUpdatedState avoids that. The derived segment must also be remembered with pathMeasure and progress as keys, or it would go on reading the first instances. Giving each fitted path its own PathMeasure also means the derived block no longer has to call setPath on a shared object while it calculates. A cancelled trace still skips the callback, because animateTo throws before that line is reached.

Parsing moves from an effect into composition, so the first composition already has the real path instead of an empty one. The string is parsed again for each distinct pixel size, which would happen on every frame if a caller animated iconSize. For path strings this short I accept that. Keeping the parsed nodes separately would need another remembered value for little gain. It also matters that each fit starts from a newly parsed path, because fillBounds transforms the path in place and a second call on the same object would start from coordinates already scaled.

Tests should pin the proportions first: at 24.dp, 50.dp and 100.dp the check should be visible and lie inside the circle, and 50.dp should match its current appearance. With a controlled clock, a test should change iconSize and strokeWidth after the trace ends and confirm that the shape re-fits at once and that onAnimationEnd has run only once. Another should swap pathStr and expect a trace from the start followed by one more callback. Small and large editor previews beside the existing 50.dp one make a regression in the layout easy to see, although they do not exercise the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check icon: a circle outline is traced first, and only when that trace ends is
- * the check stroke traced inside it. AnimatedPath parses SVG path data, scales it to its own
- * constraints with fillBounds, then animates a pixel distance from zero to the path's length and
- * draws only that leading segment. A shared flag carries the circle's end-of-animation callback
+ * the check stroke traced inside it. Both are laid out for a 50.dp icon and scaled from there to the
+ * requested size. AnimatedPath parses SVG path data, scales it to its own constraints with
+ * fillBounds, then animates the traced fraction of the path from 0 to 1 and draws only that leading
+ * segment, so a resize re-fits the path without replaying the trace. A shared flag carries the circle's end-of-animation callback
  * over to the check. In preview mode both paths are parsed and drawn in full at once, with no
  * animation.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -41,6 +43,15 @@
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
 
+// The icon size that the insets of the check are designed for.
+private val BASE_ICON_SIZE = 50.dp
+
+/**
+ * Circle with a check inside, traced one after the other.
+ *
+ * The circle and the position of the check scale with [iconSize]. [strokeWidth] is used as passed,
+ * so a very small icon needs a thinner stroke to leave room for the check.
+ */
 @Composable
 public fun AnimCheckIcon(
     modifier: Modifier = Modifier,
@@ -56,6 +67,8 @@
     // Set to true by the circle's end callback; the check is composed only after that.
     val out = remember { mutableStateOf(false) }
     val hf = LocalHapticFeedback.current
+    // 1 at 50.dp, 2 at 100.dp. It keeps the check in the same relative place at any size.
+    val scale = iconSize / BASE_ICON_SIZE
     Box(
         modifier = Modifier
             .size(iconSize)
@@ -68,13 +81,13 @@
                 hf.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
-        // The circle runs 100 ms shorter than the check, so the default 300 gives 200 ms. Its size
-        // is fixed at 50.dp whatever iconSize is.
+        // The circle runs 100 ms shorter than the check, so the default 300 gives 200 ms. It takes
+        // up the whole icon.
         AnimatedPath(
             pathStr = "M25,1.5C37.9787,1.5 48.5,12.0213 48.5,25C48.5,37.9787 37.9787,48.5 25,48.5C12.0213,48.5 1.5,37.9787 1.5,25C1.5,12.0213 12.0213,1.5 25,1.5Z",
             color = color,
             strokeWidth = strokeWidth,
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(iconSize),
             easing = EaseInOutSine,
             duration = duration - 100,
             onAnimationEnd = { out.value = true },
@@ -89,7 +102,12 @@
                 color = color,
                 strokeWidth = strokeWidth,
                 modifier = Modifier
-                    .padding(start = 15.dp, top = 17.dp, end = 14.dp, bottom = 17.dp)
+                    .padding(
+                        start = 15.dp * scale,
+                        top = 17.dp * scale,
+                        end = 14.dp * scale,
+                        bottom = 17.dp * scale,
+                    )
                     .wrapContentSize(),
                 easing = EaseInOutSine,
                 duration = duration,
@@ -99,6 +117,13 @@
     }
 }
 
+/**
+ * Traces the SVG path data in [pathStr], scaled to fit the available space.
+ *
+ * A change of size or [strokeWidth] re-fits the path and keeps the progress of the trace. A new
+ * [pathStr] is traced from its start. [onAnimationEnd] is called once for each finished trace, and
+ * never when [isPreview] is set.
+ */
 @Composable
 public fun AnimatedPath(
     pathStr: String,
@@ -116,21 +141,22 @@
     BoxWithConstraints(
         modifier = modifier.then(Modifier.padding(strokeWidth.div(2))),
     ) {
-        // The path is held in state so that replacing it recomposes and restarts the effect keyed
-        // on it.
-        val path = remember {
-            mutableStateOf(Path())
+        val widthPx = constraints.maxWidth
+        val heightPx = constraints.maxHeight
+        // fillBounds transforms the path in place, so every new size starts from a freshly parsed
+        // path. A stroke width change arrives here through the padding above.
+        val path = remember(pathStr, widthPx, heightPx) {
+            PathParser().parsePathString(pathStr).toPath().apply {
+                fillBounds(widthPx, heightPx)
+            }
         }
         val strokeWidthPx = density.run { strokeWidth.toPx() }
         if (isPreview) {
-            path.value = PathParser().parsePathString(pathStr).toPath().apply {
-                fillBounds(constraints.maxWidth, constraints.maxHeight)
-            }
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
                     drawPath(
-                        path = path.value,
+                        path = path,
                         color = color,
                         style = Stroke(
                             width = strokeWidthPx,
@@ -140,44 +166,40 @@
                 },
             )
         } else {
-            // The path starts out empty, and this effect replaces it with the parsed and scaled
-            // path.
-            LaunchedEffect(pathStr, strokeWidthPx) {
-                path.value = PathParser().parsePathString(pathStr).toPath().apply {
-                    fillBounds(constraints.maxWidth, constraints.maxHeight)
+            // Each fitted path has its own measure, so the length always matches the path drawn.
+            val pathMeasure = remember(path) {
+                PathMeasure().apply {
+                    setPath(path = path, forceClosed = false)
                 }
             }
-            val pathMeasure = remember { PathMeasure() }
-            // Re-set on each composition so that pathMeasure.length in the effect below matches
-            // the current path.
-            pathMeasure.setPath(path = path.value, forceClosed = false)
-            // Progress is measured in pixels along the path, not as a 0 to 1 fraction.
-            val progress = remember { Animatable(0f) }
-            val pth = path.value
-            // This restarts whenever the path object changes. If it is cancelled, animateTo throws
-            // and onAnimationEnd is skipped, so the callback follows only a finished run. Progress
-            // is never reset, so a new path animates on from the last value.
-            LaunchedEffect(pth) {
+            // Progress is the traced fraction of the path, from 0 to 1, so it stays valid when the
+            // path is re-fitted. A new pathStr starts again from 0.
+            val progress = remember(pathStr) { Animatable(0f) }
+            // The effect below outlives size and stroke changes, so it looks up the latest
+            // callback when the trace ends.
+            val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
+            // This restarts only for a new pathStr. If it is cancelled, animateTo throws and the
+            // callback is skipped, so the callback follows only a finished run.
+            LaunchedEffect(pathStr) {
                 progress.animateTo(
-                    targetValue = pathMeasure.length,
+                    targetValue = 1f,
                     animationSpec = tween(
                         durationMillis = duration,
                         easing = easing,
                     ),
                 )
-                onAnimationEnd()
-            }
-            // This reads both path.value and progress.value, so a fresh segment is built whenever
-            // either one changes. It sets the shared measure again before cutting the segment.
-            val segmentPath = remember {
+                currentOnAnimationEnd.value()
+            }
+            // This reads progress.value, so a fresh segment is built whenever it changes. The keys
+            // replace the derived state when the path is re-fitted or a new trace begins.
+            val segmentPath = remember(pathMeasure, progress) {
                 derivedStateOf {
                     Path().also { segmentPath ->
-                        pathMeasure.setPath(path.value, false)
-                        // With a path 100 px long and progress at 40, only the first 40 px are
+                        // With a path 200 px long and progress at 0.4, only the first 80 px are
                         // copied into segmentPath.
                         pathMeasure.getSegment(
                             startDistance = 0f,
-                            stopDistance = progress.value,
+                            stopDistance = progress.value * pathMeasure.length,
                             destination = segmentPath,
                             startWithMoveTo = true,
                         )
@@ -231,3 +253,17 @@
     // enabled.
     AnimCheckIcon(iconSize = 50.dp, isWithHapticFeedback = true, isPreview = true)
 }
+
+@EditorPreviewComponent
+@Composable
+private fun AnimCheckIconSmallPreview() {
+    // The check has to stay visible below the base size.
+    AnimCheckIcon(iconSize = 24.dp, strokeWidth = 2.dp, isPreview = true)
+}
+
+@EditorPreviewComponent
+@Composable
+private fun AnimCheckIconLargePreview() {
+    // The circle has to fill the icon and enclose the check above the base size.
+    AnimCheckIcon(iconSize = 100.dp, isPreview = true)
+}
